The single-song cover search is only tested in a library that holds exactly one song. A search that put the found cover on every stored song, or on the wrong one, would still pass. We want coverage showing that, with two songs in the library, confirming a search for one stores a usable cover on that song and leaves the other without one.

singleMatchStoresTheCover builds a library from the one title Harbor Lights, launches SearchLambda for songs.single(), and polls localSongs until the only row has an overrideCoverUrl. It then checks that errorFlow is null and that the URL's path names a non-empty file. With one row, the test cannot tell a search that updates the chosen song from one that updates every row. That distinction matters to a user, because a cover landing on an unrelated song would be a visible mistake.

The polling loop cannot serve a second song as it stands. It calls single() on the whole list, which returns the row when the list has one element but throws IllegalArgumentException when it has two. So I need a wait that picks the row by title. I could copy the loop into a new test with a predicate, but the deadline, the main looper idling and the failure message would then exist twice for the same purpose. I prefer a private awaitCover that takes the view model and a title and returns the stored URL, with the existing test using it too. The 10 s limit, the 20 ms sleep and the message with uiStateFlow and errorFlow carry over unchanged, so the existing test keeps all its checks.

For the new case I register Harbor Lightz first and Harbor Lights second, then search for Harbor Lights, selected by title. Picking by title means the test does not depend on the order in which the repository lists the songs. I launch it through SearchLambda with the same empty strings and null as the existing test, so both cases exercise the same path as a confirmed search. Calling performSearch directly would avoid polling, but it would leave the launched path untested with two songs.

With the present loop, a list of Harbor Lightz and Harbor Lights fails at single() before any cover is examined. With awaitCover and the title Harbor Lights, the lookup ignores the Harbor Lightz row, keeps polling while the wanted row has a null overrideCoverUrl, and returns the URL once it is set. For the one-song library, the predicate matches the same single row as before, so the result is the same URL. If a title were missing or present twice, single with the predicate would throw at once, which is a reasonable failure for a wrongly built library.

The new test should pin down three things: the cover of Harbor Lights is a non-empty local file, errorFlow stays null, and Harbor Lightz still has a null overrideCoverUrl. The last check reads the list after the wanted cover has appeared. It therefore catches a search that writes both rows together or the wrong row first, but it would not catch a stray write that came later. The search probably stores its result in one update, so I accept that limit rather than add a fixed delay to the test.

@@ -58,23 +58,44 @@
         return vm to idleBlocking { vm.repository.localSongs.first() }
     }
 
+    /**
+     * Polls the stored row with this title, since a launched search writes the cover URL into the
+     * repository when it ends, and returns that URL. After 10 s it fails with the UI and error
+     * state in the message.
+     */
+    private fun awaitCover(vm: HomeViewModel, title: String): String {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val song = idleBlocking { vm.repository.localSongs.first() }.single { it.title == title }
+            song.overrideCoverUrl?.let { return it }
+            assertTrue("no cover stored: ${vm.uiStateFlow.value} ${vm.errorFlow.value}", System.currentTimeMillis() < end)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun singleMatchStoresTheCover() {
         val (vm, songs) = library("Harbor Lights")
         // Launched as ComposeEventLambda case 2 launches it when the search is confirmed.
         k4.B_2.x(androidx.lifecycle.P_2.h(vm), null, null, SearchLambda(vm, songs.single(), "", "", null), 3)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the stored row, since the launched search writes the cover URL into the repository
-        // when it ends; after 10 s it fails with the UI and error state in the message.
-        while (idleBlocking { vm.repository.localSongs.first() }.single().overrideCoverUrl == null) {
-            assertTrue("no cover stored: ${vm.uiStateFlow.value} ${vm.errorFlow.value}", System.currentTimeMillis() < end)
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        val cover = awaitCover(vm, "Harbor Lights")
         assertNull(vm.errorFlow.value)
-        val cover = idleBlocking { vm.repository.localSongs.first() }.single().overrideCoverUrl!!
         // The stored URL is parsed as a Uri, and its path must name a non-empty local file.
         assertTrue(cover, File(android.net.Uri.parse(cover).path!!).length() > 0)
+    }
+
+    @Test
+    fun matchLeavesTheOtherSongWithoutACover() {
+        val (vm, songs) = library("Harbor Lightz", "Harbor Lights")
+        val searched = songs.single { it.title == "Harbor Lights" }
+        k4.B_2.x(androidx.lifecycle.P_2.h(vm), null, null, SearchLambda(vm, searched, "", "", null), 3)
+        val cover = awaitCover(vm, "Harbor Lights")
+        assertNull(vm.errorFlow.value)
+        assertTrue(cover, File(android.net.Uri.parse(cover).path!!).length() > 0)
+        // Only the searched song may change.
+        val other = idleBlocking { vm.repository.localSongs.first() }.single { it.title == "Harbor Lightz" }
+        assertNull(other.overrideCoverUrl)
     }
 
     @Test
